The session history endpoint only ever returns the newest `count` messages. To see anything older, a client has to raise `count` and download everything in between again, and it cannot ask for one side of the conversation only.

Let callers narrow the history with optional `before` and `after` timestamps, both exclusive, and a comma-separated `role` list, matched in any letter case. `count` should then apply to the matching messages. Unusable values must be rejected, not ignored. Requests without these parameters, the reported total and the masking of secrets must keep working as they do.

The route has a single control over what it returns, `count`, which falls back to 100 when it is missing or not a number. Both ways of loading end in the same place: with a persistence store, persisted and live messages are joined and cut with `takeLast(count)`, and without one the result is simply `session.recentMessages(count)`. Either way the window is anchored at the newest message, and nothing in the request can move it.

That makes scrolling back expensive. A client holding the newest 100 messages that wants the 100 before them has to ask for 200 and throw half away, then 300, and so on. It also means a view that wants only one role has to over-fetch by a guess, because the cut happens before anybody looks at roles.

I want the cut to come after the selection. Take a session without a store and messages at timestamps 100, 200, 300 and 400. Today `count=2` gives 300 and 400, and `count=2&before=300` gives the very same two, since the extra parameter is never read. With the new lines the second request loads all four, keeps 100 and 200 because they lie below 300, and takes the last two of those. The first request still gives 300 and 400.

A numeric offset would be the other obvious design, and I prefer timestamps. A session keeps growing while somebody reads it, so an offset counted from the newest end slides with every new message and pages would overlap. A timestamp stays where it is, and every returned message already carries one, so a client can take the oldest timestamp it holds and pass it as `before` without the response needing a new field.

The main trap is the amount that gets read. If I kept `recentMessages(count)` and filtered afterwards, a request for older messages would filter the newest window down to nothing. So an active filter asks for `session.history.size` live messages, and the joined list is no longer cut before filtering. I expect `recentMessages` to return everything when given the full size, which is how its use here reads, but that still has to be checked. Without a filter, `liveCount` is just `count` and both branches do what they do now.

The join itself needs no new rule. Live messages still count only when they are strictly newer than the latest persisted one. With persisted messages at 100, 200 and 300 and live ones at 300 and 400, the joined list is 100, 200, 300, 400, and `after=200` yields 300 and 400 with no duplicate. Filtering after the join is what makes this safe: the latest persisted timestamp is still computed from all persisted messages, not from a narrowed set that would let an overlapping live message through twice.

Masking deserves care, because each message is masked with secrets found in any loaded message. If the filter shrank the loaded list itself, asking for one role would also shrink what the scan learns from. I therefore keep `loadedMessages` as the full set and introduce a separate list for what is returned. Under any filter the scan covers the whole conversation, so the same message reads the same whichever filter selected it. An unfiltered request keeps scanning exactly the window it returns, so its output does not shift.

For bad input I deliberately do not copy the lenient handling of `count`. Falling back to 100 still gives a sensible answer to the question asked, whereas dropping a mistyped `before` or an unknown role would return messages the caller explicitly excluded, with no hint that anything went wrong. So `before=yesterday` raises an `IllegalArgumentException` that quotes the value, and an empty `role=` is refused as well. I expect that exception to become a client error response elsewhere in the server, which is worth confirming.

Both bounds are exclusive, so feeding a boundary timestamp back never repeats the message it came from. The price is that two messages sharing one timestamp can be split by a page boundary, and the older one is then skipped. A client that cares can pass its oldest timestamp plus one and drop the duplicates. I accept that over an inclusive bound, where every ordinary page would repeat a message. Bounds that exclude each other simply give an empty list.

Using `after` alone with more than `count` matches still returns the newest ones, consistent with the rest of the endpoint. The gap can be closed by combining `after` with `before`. Roles are compared without regard to case because query strings are usually written in lower case, and several roles may be listed so that a client can, for instance, leave out just one kind of message.

The `total` field stays `session.history.size`. Turning it into a count of matches would be tempting, but it would change its meaning depending on the request, and existing clients probably show it as the size of the session. A comment there records that the filter has no influence on it. Reading further back is finished when a page comes back with fewer than `count` messages, so no extra marker is needed. The cost is that a filtered request walks the whole history, which is acceptable because the persisted part is already loaded in full today.

Tests should pin an unfiltered request first, with and without a store, to show that its window is untouched. Then come `before` reaching behind the newest `count` messages, both bounds leaving out a message exactly on them, a role list in mixed case, and `count` applied to the matches. One case should have a secret mentioned only in a message the filter leaves out and check that it is still masked in a returned one. The last cases are a non-numeric timestamp and an unknown role, both of which must fail.

@@ -1,6 +1,7 @@
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.authentication
@@ -20,6 +21,12 @@
  * Session history route.
  *
  * Returns conversation history with known secrets masked.
+ *
+ * Without further parameters these are the newest `count` messages. Optional query parameters
+ * narrow the conversation first, and `count` then applies to the messages that match:
+ * - `before`: only messages with a timestamp lower than this one
+ * - `after`: only messages with a timestamp higher than this one
+ * - `role`: only messages of these roles, comma-separated and in any letter case
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.sessionHistory() {
     val principal = call.authentication.principal<UserPrincipal>()!!
@@ -36,6 +43,10 @@
 
     // A missing or non-numeric count falls back to 100.
     val count = call.request.queryParameters["count"]?.toIntOrNull() ?: 100
+    val filter = historyFilter(call.request.queryParameters)
+    // Matching messages may lie behind the newest `count` ones, so a filter needs the whole
+    // conversation.
+    val liveCount = if (filter.isActive) session.history.size else count
     val persistedStore = ServiceRegistry.persistenceStore
     val loadedMessages = if (persistedStore != null) {
         val persistedMessages = persistedStore.loadSessionMessages(sessionId).map {
@@ -51,10 +62,11 @@
         // Only live messages strictly newer than the newest persisted one are kept, so overlaps
         // are not duplicated; with persisted latest 500 and live messages at 500 and 501, only 501
         // is appended.
-        val liveSinceTs = session.recentMessages(count).filter { it.timestamp > persistedLatestTs }
-        (persistedMessages + liveSinceTs).takeLast(count)
+        val liveSinceTs = session.recentMessages(liveCount).filter { it.timestamp > persistedLatestTs }
+        val merged = persistedMessages + liveSinceTs
+        if (filter.isActive) merged else merged.takeLast(count)
     } else {
-        session.recentMessages(count)
+        session.recentMessages(liveCount)
     }
 
     // Collect known secrets for masking
@@ -82,8 +94,15 @@
         }
     }
 
+    // The filter narrows only what is returned, not what was scanned for secrets above.
+    val pageMessages = if (filter.isActive) {
+        loadedMessages.filter { filter.matches(it) }.takeLast(count)
+    } else {
+        loadedMessages
+    }
+
     // Each message is masked with secrets found in any loaded message, not just its own.
-    val maskedMessages = loadedMessages.map { msg ->
+    val maskedMessages = pageMessages.map { msg ->
         HistoryMessageDto(
             role = msg.role.name,
             content = maskSecrets(knownSecrets, msg.content),
@@ -94,8 +113,48 @@
 
     call.respond(ApiResponse.success(HistoryResponse(
         messages = maskedMessages,
+        // Size of the session's history, whatever filter was applied.
         total = session.history.size
     )))
+}
+
+/**
+ * Selects which messages of a session are returned.
+ * Both timestamps are exclusive; an empty role set allows every role.
+ */
+private class HistoryFilter(
+    val before: Long?,
+    val after: Long?,
+    val roles: Set<MessageRole>
+) {
+    val isActive: Boolean = before != null || after != null || roles.isNotEmpty()
+
+    fun matches(message: ConversationMessage): Boolean {
+        if (before != null && message.timestamp >= before) return false
+        if (after != null && message.timestamp <= after) return false
+        return roles.isEmpty() || message.role in roles
+    }
+}
+
+private fun historyFilter(parameters: Parameters): HistoryFilter = HistoryFilter(
+    before = timestampParameter(parameters, "before"),
+    after = timestampParameter(parameters, "after"),
+    roles = rolesParameter(parameters)
+)
+
+// Unlike count, an unusable filter value is rejected: ignoring it would return messages the
+// caller asked to leave out.
+private fun timestampParameter(parameters: Parameters, name: String): Long? {
+    val raw = parameters[name] ?: return null
+    return raw.toLongOrNull() ?: throw IllegalArgumentException("Invalid $name timestamp: $raw")
+}
+
+private fun rolesParameter(parameters: Parameters): Set<MessageRole> {
+    val raw = parameters["role"] ?: return emptySet()
+    return raw.split(',').map { name ->
+        MessageRole.values().find { it.name.equals(name.trim(), ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown role: $name")
+    }.toSet()
 }
 
 /**
